A document line keeps both the expected quantity and the counted quantity, but it offers no way to work with the two together. Screens have to subtract them, guard against nulls and decide on their own whether a line is finished. Today they compare the two values with a plain equality check that is sensitive to scale. Incrementing the count by hand can also leave a value with a different scale, or one below zero. The line itself should answer how much is left, whether counting is complete or over, and take increments safely, so every screen agrees.

The constructor runs quantity, displayedQuantity and countedQuantity through DecimalUtils.setScaleHalfUp with a literal scale of 3. toContentValues then writes them with DecimalUtils.toPlainString. After construction, countedQuantity is the only quantity that stays mutable: it is a public non-final field documented only as "Ilosc zliczona". The object keeps no rule about how that field may change, and it cannot say how the counted amount relates to the expected one.

This matters because of how the program uses the line. The receiving list screen treats a line as done when pozycja.controlDate is non-null and pozycja.quantity.equals(pozycja.countedQuantity). The same screen passes a BigDecimal increment into its edit activity, so the count is clearly built up step by step. BigDecimal.equals compares scale as well as value. The check only works while both sides still carry the scale of 3 that the constructor gave them. Once any code assigns countedQuantity directly, for example new BigDecimal("5") against an expected 5.000, equals returns false and the line looks unfinished even though the numbers agree.

The list screen also prints quantity and countedQuantity with null checks. So either field may be null in practice, and any helper has to cope with that rather than throw.

I want the line to answer four questions itself. How much is left? Is it fully counted? Has more been counted than expected? What happens when an increment is added? These belong to this class because they depend only on its own two quantities and its own scale rule. They are not a generic convenience that would fit any model object.

First, I pull the literal 3 into a private static final int QUANTITY_SCALE and use it in the three constructor calls. The helpers need the same scale, and one named value keeps the constructor and the helpers from drifting apart. Being static, it does not touch the Serializable state. The constructor's own comment still says quantities get scale 3, which stays true. The class header comment also says the three quantities use scale 3, so it stays correct, and I extend it with a sentence about the counting helpers.

getRemainingQuantity returns quantity minus countedQuantity. A null count is taken as zero, because nothing counted yet means the whole amount remains. If quantity itself is null there is no meaningful answer, so it returns null, which matches the "-" the list screen shows for a missing quantity. The result goes back through setScaleHalfUp with QUANTITY_SCALE, so it formats like the other quantities. I deliberately do not clamp it. A negative remainder is the honest answer for an over-count, and hiding it would lose information.

isFullyCounted uses compareTo instead of equals, so 5.000 and 5 count as the same amount. It returns false when either side is null. An unknown expected quantity cannot be "complete", and a null count means counting has not started. isOverCounted uses the same null rule and is true only when countedQuantity.compareTo(quantity) > 0. I keep these as two separate predicates rather than one tri-state value because the existing code already works in booleans, and two plain questions read more clearly at a call site than a comparison result would.

addCountedQuantity is the only new method that mutates the line. It starts from countedQuantity, or zero when that is null, and adds the increment. If the sum falls below zero it stores zero instead. The value is stored with the quantity scale, and the new count is returned so a caller can display it straight away. A null increment changes nothing and returns the current value, which may itself be null.

I considered rejecting negative increments outright. But a scanner workflow plausibly needs to take back a wrong scan, and a negative increment is the natural way to express that. So I allow it and only forbid a negative total, because a negative counted quantity has no meaning for a physical count.

I also considered rounding to whole units when wholeQuantity is set. The flag's naming is ambiguous against its Polish comment and the CZY_ILOSC_ULAM column, so I leave it out rather than guess. The helper applies only the scale rule the constructor already enforces.

Now two worked examples. Take a line built with quantity 5 and countedQuantity 3.5. Under the present code both are already 5.000 and 3.500, and no helper exists: a screen has to subtract by hand and remember the null cases. With the helpers, getRemainingQuantity gives 1.500, isFullyCounted and isOverCounted are both false, and addCountedQuantity(new BigDecimal("1.5")) stores and returns 5.000. After that isFullyCounted is true and the remainder is 0.000.

For the second example, suppose some code assigns countedQuantity = new BigDecimal("5") directly while quantity is 5.000. The existing equals check says the amounts differ. isFullyCounted says they match, and getRemainingQuantity gives 0.000. If addCountedQuantity(new BigDecimal("-7")) is then called on that line, the sum is -2, so the stored count becomes 0.000 and the remainder becomes 5.000.

Nothing else in the class changes behaviour. toContentValues writes the same columns in the same order with the same formatting, so the stored format is untouched. The constructor produces the same scaled values as before, because QUANTITY_SCALE is 3. resolveValueHolder, getBarcodes and toString stay as they are. No caller has to change: the equality check in the list screen keeps working exactly as today, and screens can move to the helpers later. I extend the countedQuantity field comment to recommend the increment helper, so the scale rule is documented where the field is declared.

A test should fix down a few points. The remainder with a null count equals quantity at scale 3, and with a null quantity it is null. isFullyCounted is true for 5.000 against 5 and false when either side is null. isOverCounted is true only for a strictly larger count. addCountedQuantity starts from zero on a null count, rounds a sum such as 1.0005 HALF_UP to 1.001, clamps a negative total to 0.000, and leaves the field untouched for a null increment. One case should also check that toContentValues yields the same ILOSC_ZLICZONA text after an increment as it would for a constructor-supplied value of the same amount.

@@ -4,7 +4,9 @@
  * setScaleHalfUp with scale 2, and the three quantities with scale 3. toContentValues writes those
  * fields back as plain strings. The list filled by db.loadKodyKreskowe is loaded on the first
  * resolveValueHolder or getBarcodes call. It is then kept in cachedValueHolder and reused by later
- * calls.
+ * calls. The line can also report how much of quantity is still left to count, whether the
+ * counted quantity matches or exceeds it by value, and add increments to the counted quantity
+ * while keeping its scale of 3 and never letting it drop below zero.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
  */
 public final class ControlDocumentLine implements Serializable
 {
+	/**
+	 * Scale used for every quantity of the line, both in the constructor and in the counting
+	 * helpers.
+	 */
+	private static final int QUANTITY_SCALE = 3;
+
 	public final int documentId;
 	public final int positionId;
 	public final String altDocument;
@@ -40,7 +48,8 @@
 	public final BigDecimal displayedQuantity;
 	public final BigDecimal quantity;
 	/**
-	 * Ilosc zliczona
+	 * Ilosc zliczona. Prefer addCountedQuantity for changing it, so the value keeps the quantity
+	 * scale and never drops below zero.
 	 */
 	public BigDecimal countedQuantity;
 
@@ -89,9 +98,9 @@
 		this.price = DecimalUtils.setScaleHalfUp(price, 2);
 		this.discount = DecimalUtils.setScaleHalfUp(discount, 2);
 		this.wholeQuantity = wholeQuantity;
-		this.displayedQuantity = DecimalUtils.setScaleHalfUp(displayedQuantity, 3);
-		this.quantity = DecimalUtils.setScaleHalfUp(quantity, 3);
-		this.countedQuantity = DecimalUtils.setScaleHalfUp(countedQuantity, 3);
+		this.displayedQuantity = DecimalUtils.setScaleHalfUp(displayedQuantity, QUANTITY_SCALE);
+		this.quantity = DecimalUtils.setScaleHalfUp(quantity, QUANTITY_SCALE);
+		this.countedQuantity = DecimalUtils.setScaleHalfUp(countedQuantity, QUANTITY_SCALE);
 		this.msAddress = msAddress;
 		this.msAddressControl = msAddressControl;
 		this.domesticMsAddress = domesticMsAddress;
@@ -172,6 +181,61 @@
 		return resolveValueHolder(db);
 	}
 
+	/**
+	 * Returns how much is still left to count: quantity minus countedQuantity, with a null
+	 * countedQuantity taken as zero. The result has the quantity scale of 3 and is negative when
+	 * more was counted than expected. Returns null when quantity is null.
+	 */
+	public final BigDecimal getRemainingQuantity()
+	{
+		if (quantity == null)
+		{
+			return null;
+		}
+		final BigDecimal counted = countedQuantity != null ? countedQuantity : BigDecimal.ZERO;
+		return DecimalUtils.setScaleHalfUp(quantity.subtract(counted), QUANTITY_SCALE);
+	}
+
+	/**
+	 * True when the counted quantity equals the expected quantity by value, so 5.000 and 5 are
+	 * treated as equal. False when either of them is null.
+	 */
+	public final boolean isFullyCounted()
+	{
+		return quantity != null && countedQuantity != null && quantity.compareTo(countedQuantity) == 0;
+	}
+
+	/**
+	 * True when more has been counted than expected. False when either quantity is null.
+	 */
+	public final boolean isOverCounted()
+	{
+		return quantity != null && countedQuantity != null && countedQuantity.compareTo(quantity) > 0;
+	}
+
+	/**
+	 * Adds increment to countedQuantity, starting from zero when nothing was counted yet, and
+	 * stores the sum with the quantity scale of 3. A negative increment takes counted pieces back,
+	 * but the counted quantity never goes below zero. A null increment leaves the value unchanged.
+	 *
+	 * @return the counted quantity after the change
+	 */
+	public final BigDecimal addCountedQuantity(final BigDecimal increment)
+	{
+		if (increment == null)
+		{
+			return countedQuantity;
+		}
+		final BigDecimal base = countedQuantity != null ? countedQuantity : BigDecimal.ZERO;
+		BigDecimal sum = base.add(increment);
+		if (sum.signum() < 0)
+		{
+			sum = BigDecimal.ZERO;
+		}
+		countedQuantity = DecimalUtils.setScaleHalfUp(sum, QUANTITY_SCALE);
+		return countedQuantity;
+	}
+
 	@Override
 	public final String toString()
 	{
